When binding a phone number to a WeChat login fails in transit, the user gets the same generic "bind failed, try later" toast whatever went wrong. Tell the user when the request timed out or the network connection failed, so they know what to do next.

Today onError logs the message of the Throwable it receives and then shows one fixed toast, "绑定手机号失败,请稍候再试". The type of the error is never looked at, so a phone with no connection and a slow server give identical advice. Waiting is sensible for a slow server, but it is poor advice for someone whose Wi-Fi is off. The information needed to separate the two already arrives in the error parameter; it is simply not used for the text.

I want to choose the text from the exception type. Matching on error.getMessage(), which the log line already reads, would be fragile, since messages vary by platform and library version and can be null. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would get the connection wording. Everything that is not an IOException keeps the existing text, because then I have no ground for blaming the network. The entered code stays in place in all three cases, which suits a retry once the connection is back.

For a SocketTimeoutException the user now reads "绑定手机号失败,请稍候再试" and will read "网络超时,请稍候再试". For an UnknownHostException, also an IOException, the same old text becomes "网络连接失败,请检查网络". An IllegalStateException gives the bind-failure text both before and after. One limit is that a wrapped exception would fall through to the generic text; the repository probably hands over the original error, but that still has to be checked.

The constructor is untouched, so VerificationCodeInput, which builds the callback with just the activity, needs no change. The class comment says every transport error shows a bind-failure toast, which stops being true and must be reworded. A test should call onError with a timeout, another IOException and an unrelated exception, pin the toast text for each, and confirm that the code input is not cleared.

@@ -3,8 +3,9 @@
  * body whose statusCode is 200, the data object is parsed into BindPhoneResult. The login keys and
  * isLogin = true are then committed to "mpreference", a Credentials event is posted on the default
  * EventBus, and ActivityStack.finishUntil("Main2Activity") is called. Other statuses clear the
- * code input and toast the server's errorMsg. A JSON parse error or a transport error shows a
- * bind-failure toast.
+ * code input and toast the server's errorMsg. A JSON parse error shows a bind-failure toast. A
+ * transport error shows a timeout or connection toast when the network is the cause, and the
+ * bind-failure toast otherwise.
  */
 package app.login;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.account.BindPhoneResult;
 import app.city.ActivityStack;
@@ -109,9 +113,17 @@
     @Override
     public void onError(Throwable error) {
         Log.e("DTQ", LogBuilder.create("微信绑定手机号 error = ").append(error.getMessage()).toString());
-        // A transport error logs its message and shows the same bind-failure toast, but leaves the
-        // entered code in place.
-        Toast.makeText(activity, "绑定手机号失败,请稍候再试", Toast.LENGTH_SHORT).show();
+        // A transport error logs its message and leaves the entered code in place. The toast names
+        // the network when it is the cause; a timeout is an IOException too, so it is tested first.
+        String errorText;
+        if (error instanceof SocketTimeoutException) {
+            errorText = "网络超时,请稍候再试";
+        } else if (error instanceof IOException) {
+            errorText = "网络连接失败,请检查网络";
+        } else {
+            errorText = "绑定手机号失败,请稍候再试";
+        }
+        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
     }
 
 }
